The green-screen camera always asks for the "auto" flash, and nothing can change that. Auto flash only fires for still pictures, so a video recorded in a dim room gets no light at all. Users want to keep the scene lit while recording, or turn the flash off entirely.

The screen should take a flash mode from the launching intent under "flashMode", and keep it across recreation and camera switches. It should also allow the mode to be changed while the preview runs.

If a camera does not offer the requested mode, the screen should behave as it does today.

Today openCamera reads the camera's supported flash modes and, only if "auto" is in that list, calls parameters.setFlashMode("auto"). No other value can ever reach the camera. The comment above that check explains why the list is consulted first: setParameters throws on a value the camera does not support. That reasoning is sound, and I want to keep it. The weakness is that the chosen value is a literal, so the activity has no way to honour a different wish.

For a screen whose main output is an MP4, "auto" is a poor fixed choice. Under the old Camera API, auto flash is tied to picture capture. It does nothing for the live preview, and so nothing for the recorded frames that the pipeline built by CameraBuilder encodes. The mode that actually lights a recording is "torch". A user might also want "off", so the flash does not fire when a still is taken through RecordClickListener's photo path.

The option is a String field named flashMode, defaulting to "auto". I keep it a String rather than an enum or int so it maps one to one onto what Camera.Parameters accepts and reports, without a translation table. The field is public like the rest of the activity's state, because the helper classes here reach into the activity directly. SwitchCameraClickListener, for instance, flips currentCameraId and calls openCamera. A future flash button would probably follow the same pattern.

Next comes where the value enters. onCreate already reads currentCameraId from the intent on a fresh start and from savedInstanceState on recreation. The flash mode fits into those same two branches: getStringExtra("flashMode") on a fresh start, and getString("flashMode") from the bundle otherwise. A single check afterwards turns a null into "auto". That check covers a launcher that passes nothing. It also covers a bundle saved before the key existed, so every existing launch behaves exactly as now. onSaveInstanceState gains a putString next to the existing putInt, and its comment grows to mention the flash mode.

Choosing the mode in openCamera goes into a small static helper, pickFlashMode, which takes the supported list and the requested mode. The rules are simple. A null list gives null. If the list contains the requested mode, that mode is returned. Otherwise "auto" is returned if the list contains it, and null if not. openCamera calls setFlashMode only when the helper returns non-null, so an unsupported value still never reaches setParameters. I make the helper static and free of Camera objects so a plain unit test can exercise it with ordinary lists.

I considered two simpler options. One is to set the requested mode directly and catch the RuntimeException from setParameters. That would throw away the preview size, picture size and focus mode set in the same call, so it is worse than checking first. The other is to fall back to "off" instead of "auto" when the request is not offered. That would change today's behaviour for any camera that offers "auto" but not the requested mode. Falling back to "auto" keeps the existing result as the floor.

Three examples show the effect. A back camera might list off, auto, on and torch. With no extra, today's code and the new code both set "auto". With "torch" requested, today's code still sets "auto", while the new code sets "torch". A front camera often lists only off, or returns null. With "torch" requested there, the helper finds neither the mode nor "auto" and returns null. Nothing is set, which is exactly what happens today. A camera listing off and on but not auto, with "on" requested, gets nothing today and "on" with the new code.

Changing the mode while the preview runs needs a public setFlashMode(String) method. It first stores the mode in flashMode, so the next openCamera picks it up. That matters because onPause releases the camera on every pause, onResume reopens it, and SwitchCameraClickListener reopens it on a switch. If a camera is open, the method reads fresh parameters, checks that the mode is in the supported list, sets it and calls camera.setParameters. It returns true only in that case. With no open camera, or a camera that does not offer the mode, it returns false and leaves the live flash untouched.

The mode is still remembered in those cases, on purpose. A user who picks "torch" on the front camera and then switches to the back camera should get the torch there. The method's comment states this plainly. It also notes that the next openCamera falls back to "auto" when the mode is still not offered. A null argument returns false without touching the field, so flashMode never becomes null.

There is an interaction with the pause cycle. Releasing the camera in onPause turns a torch off, as it must when the screen is left. When onResume calls openCamera, the stored "torch" is applied again, so the light comes back with the preview. A recreation after rotation restores the mode through the saved bundle. openCamera builds a new pipeline each time, but that does not touch the flash: the mode lives only on the Camera parameters, which are set before the pipeline is built.

Nothing about recording, the background filter or the share flow changes. The uses elsewhere in the program touch fields like recordingMode, isRecording, recordingOutput, camera and currentCameraId, and call openCamera, applyBackground and openShareScreen. None of their signatures or meanings move. The class header comment gains one sentence about where the flash mode comes from and how to change it at runtime. The comment above the flash check in openCamera is extended to describe the new order of preference, so it stays true.

A test should pin down pickFlashMode on its own. A null list gives null. A list containing the request returns the request. A list without the request but with "auto" returns "auto". A list with neither returns null. A null request with "auto" present returns "auto". At the activity level, an intent without the extra should leave flashMode at "auto". An intent carrying "torch" should keep "torch" after onSaveInstanceState and recreation. setFlashMode should return false and still store the value while the camera field is null, which is the state after onPause.

@@ -4,7 +4,9 @@
  * builds the views, the first pipeline, the filter, the default background and the click
  * listeners. onResume opens the camera and rebuilds the pipeline around it, and onPause stops any
  * recording and releases the camera, so the two must stay paired. Other classes change the
- * background by setting backgroundBitmap and then calling applyBackground. When recording
+ * background by setting backgroundBitmap and then calling applyBackground. The flash mode comes
+ * from the "flashMode" intent extra (default "auto"), survives recreation, and can be changed
+ * while the preview runs through setFlashMode. When recording
  * finishes, the file is refreshed and ShareActivity is opened with its path.
  */
 package maa.greenscreen_effect.background_changer.ui.activities.greenscreen;
@@ -131,6 +133,12 @@
 	public int recordingMode = 2;
 	public ImageView recordHandsFreeButton;
 	public int currentCameraId = 1;
+	/**
+	 * The flash mode asked for, such as "auto", "off" or "torch". openCamera applies it when the
+	 * camera offers it and otherwise falls back to "auto"; the value itself is kept, so a camera
+	 * that does offer it gets it after a switch or a resume.
+	 */
+	public String flashMode = "auto";
 
 	public boolean isRecording = false;
 
@@ -243,9 +251,11 @@
 		parameters.setJpegQuality(100);
 		List<String> supportedFlashModes = parameters.getSupportedFlashModes();
 		// Each mode is checked against the supported list first, because setParameters throws on a
-		// value the camera does not support.
-		if (supportedFlashModes != null && supportedFlashModes.contains("auto")) {
-			parameters.setFlashMode("auto");
+		// value the camera does not support. The requested flash mode wins when offered; otherwise
+		// "auto" is used if offered, and the flash is left alone if neither is.
+		String chosenFlashMode = pickFlashMode(supportedFlashModes, flashMode);
+		if (chosenFlashMode != null) {
+			parameters.setFlashMode(chosenFlashMode);
 		}
 		List<String> supportedFocusModes = parameters.getSupportedFocusModes();
 		if (supportedFocusModes != null && supportedFocusModes.contains("continuous-picture")) {
@@ -369,6 +379,50 @@
 		filterPipeline.addFilter(backgroundRenderer);
 	}
 
+	/**
+	 * Returns the requested mode if the camera lists it, else "auto" if listed, else null when the
+	 * flash should be left as it is. A null list, which cameras without a flash often report, also
+	 * gives null.
+	 */
+	public static String pickFlashMode(List<String> supportedFlashModes, String requested) {
+		if (supportedFlashModes == null) {
+			return null;
+		}
+		if (requested != null && supportedFlashModes.contains(requested)) {
+			return requested;
+		}
+		if (supportedFlashModes.contains("auto")) {
+			return "auto";
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the flash mode and applies it to the open camera at once, for example "torch" to
+	 * light the scene while recording. Returns true only if the open camera now uses that mode.
+	 * With no open camera, or a camera that does not offer it, the mode is still kept for the next
+	 * openCamera (which falls back to "auto" if it is still not offered) and the current flash
+	 * setting is left unchanged. A null mode is ignored.
+	 */
+	public final boolean setFlashMode(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		flashMode = mode;
+		Camera camera = this.camera;
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+		if (supportedFlashModes == null || !supportedFlashModes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		return true;
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -415,11 +469,17 @@
 		setContentView(R.layout.activity_video_camera);
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
-			// A fresh start takes the camera id from the intent (default 1); a recreated activity
-			// takes it from saved state.
+			// A fresh start takes the camera id (default 1) and the flash mode from the intent; a
+			// recreated activity takes both from saved state.
 			currentCameraId = intent.getIntExtra("currentCameraId", 1);
+			flashMode = intent.getStringExtra("flashMode");
 		} else {
 			currentCameraId = savedInstanceState.getInt("currentCameraId");
+			flashMode = savedInstanceState.getString("flashMode");
+		}
+		// No mode asked for, or saved state without one, keeps the automatic flash.
+		if (flashMode == null) {
+			flashMode = "auto";
 		}
 
 		// For example, Movies/<package>.videos, created if it does not exist.
@@ -534,8 +594,9 @@
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
-		// Saved so a recreated activity reopens the same camera.
+		// Saved so a recreated activity reopens the same camera with the same flash mode.
 		outState.putInt("currentCameraId", currentCameraId);
+		outState.putString("flashMode", flashMode);
 		super.onSaveInstanceState(outState);
 	}
 
